The outer margins of the horizontal strip on the home page break when the strip holds a single item. That item gets 15dp on its left but only the 6dp gap spacing on its right. The margins should follow two rules at any item count: 15dp before the first item, 15dp after the last item, and 6dp between neighbours. A lone item should be padded evenly on both sides.

The strip's binder in `onInflate` picks margins through a three-way chain on `position`. It tests `position == 0` first, then `position < adapter.getRealItemCount() - 1`, and sends everything else to the final branch, which sets `rightMargin` to 15dp. Being first and being last are treated as exclusive cases, and the first-item test always wins. With one item, position 0 is both first and last. It takes the first branch, gets 15dp left and 6dp right, and the 15dp trailing margin is never applied. The strip then sits off-centre, with less room on the right than on the left.

Today the strip is fed eight placeholder strings, so the fault stays hidden. Those strings exist only to set the item count, and the list is plainly meant to be replaced with real data. As soon as it can hold one entry, the wrong spacing shows. The margin rule itself depends only on two separate facts about a position: whether it is the first and whether it is the last.

I would rather state the rule that way than add a fourth branch for the one-item case. The left margin depends only on being first, giving 15dp or else 0dp. The right margin depends only on being last, giving 15dp or else the 6dp gap. Two booleans, `isFirst` and `isLast`, computed from `position` and `getRealItemCount()`, feed one assignment per margin. Every bind still writes both margins, so reused holders still cannot keep values from an earlier position. That was the point of the original comment, and it remains true. I also rewrite that comment, because it currently describes the spacing only in terms of eight items and positions 0, 1 to 6 and 7. It would otherwise understate what the code now guarantees.

Checking the values, the current eight-item case comes out unchanged. Position 0 gives 15dp left and 6dp right, as before. Positions 1 to 6 give 0dp and 6dp, as before. Position 7 has `isLast` true and `isFirst` false, so it gives 0dp and 15dp, also as before. With a single item, the present lines give position 0 a left margin of 15dp and a right margin of 6dp. The new lines give 15dp on both sides. With two items, both versions give 15/6 and 0/15. An empty list never binds, so nothing changes there.

Nothing outside the binder needs to move. The layout manager, the adapter setup and the `ViewPager` wiring are untouched, and `AppCompat.dip2px` is called exactly as it already is. A test should bind a strip of one item and assert 15dp on both sides. It should also bind strips of two and eight items and assert 15dp at the outer edges and a 6dp right margin on every item except the last.

@@ -99,21 +99,16 @@
             @Override
             public void onDelegateViewCreate(RecyclerDelegateAdapter<String> adapter, RecyclerDelegateAdapter.DelegateViewHolder<String> holder,
                                              int position, String data) {
-                // Both margins are set in every branch because holders are reused and would
-                // otherwise keep margins from an earlier position. With eight items, position 0
-                // gets 15dp left and 6dp right, positions 1 to 6 get 0dp and 6dp, and position 7
-                // gets 0dp and 15dp. This leaves 15dp at both ends and 6dp between items.
+                // Both margins are set on every bind because holders are reused and would
+                // otherwise keep margins from an earlier position. The first item gets 15dp on
+                // the left and every other item 0dp. The last item gets 15dp on the right and
+                // every other item 6dp. A single item is both first and last, so it gets 15dp on
+                // each side. This leaves 15dp at both ends and 6dp between items.
                 RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (position == 0) {
-                    mParams.leftMargin = AppCompat.dip2px(15);
-                    mParams.rightMargin = AppCompat.dip2px(6);
-                } else if (position < adapter.getRealItemCount() - 1) {
-                    mParams.leftMargin = AppCompat.dip2px(0);
-                    mParams.rightMargin = AppCompat.dip2px(6);
-                } else {
-                    mParams.leftMargin = AppCompat.dip2px(0);
-                    mParams.rightMargin = AppCompat.dip2px(15);
-                }
+                boolean isFirst = position == 0;
+                boolean isLast = position == adapter.getRealItemCount() - 1;
+                mParams.leftMargin = AppCompat.dip2px(isFirst ? 15 : 0);
+                mParams.rightMargin = AppCompat.dip2px(isLast ? 15 : 6);
             }
         });
         s1_rv.setAdapter(mAdapter);
